The night-mode schedule test only ever sets a night that starts at the current hour and ends two hours later, and its scheduling helper cannot even express a night that began earlier. A negative offset yields an hour such as "-1 : 00" instead of wrapping to the previous day. No test covers a schedule that wraps past midnight, where the start hour is later on the clock than the end hour. That is the awkward case for any in-range check. I want coverage that the browser fades to night inside such a schedule and stays day in the hours it leaves out.

The test stores a night-mode schedule the way the time pickers do. It writes strings of the form "%02d : 00" under SearchUrls.START_TIME and SearchUrls.END_TIME, with each hour computed as (hour + offset) % 24. It then walks from the browser's menu through the settings into the night-mode screen and taps line_set_time to switch the schedule on. The only test uses offsets (0, 2) and then (2, 4). Whether the start and end wrap past midnight therefore depends on the hour the test runs, and in most hours they do not.

The weakest spot is the helper itself. Java's % keeps the sign of the dividend, so an offset that reaches below zero gives a negative hour. If the test runs at hour 0, schedule(-1, ...) computes (0 - 1) % 24 = -1 and stores "-1 : 00", which no time picker would ever produce. Any test that wants a night which began before now would hand the app invalid input rather than exercise it. Using Math.floorMod instead maps -1 to 23, and for every non-negative sum it gives the same value as %. That means schedule(0, 2) and schedule(2, 4) store exactly the strings they store today.

With that in place, the real edge case can be covered. A schedule whose start hour is later on the clock than its end hour is the one a naive "start <= now < end" check gets wrong. I want two cases. The first is a night that began an hour ago and lasts 23 hours, schedule(-1, 22). Its start is h-1 and its end is h+22 mod 24, which is h-2. The hour h falls one hour into it, and the range wraps for every hour except h = 1, where it runs from 00 to 23. At h = 10 it stores "09 : 00" to "08 : 00", and the browser should end up with the night background and the overlay put away. At h = 0 the present helper would store "-1 : 00" to "22 : 00". The new one stores "23 : 00" to "22 : 00".

The second case is the complement. schedule(1, 23) starts night at h+1 and ends it at h-1 mod 24, so only the hour before this one and this one fall outside. It wraps for every hour except 23 and 0. After switching the schedule on, isNightMode must stay false and the root background must keep day_mode_bg_color. There is no state change to wait for here, so I settle the UI and then assert. I use assertTrue with a negation, because assertTrue is already imported and otherwise idle.

The two new tests need the same four-step walk into the night-mode screen as the existing one. Copying those lines three times would bury the schedules, which are the part that differs. I pull the walk into a small helper that takes the browser and returns the night-mode activity, and the existing test calls it as well. Its order stays the same: the schedule is stored, then the menu is opened, so nothing it checks changes. I considered passing absolute hours to the helper instead of offsets. Wrapping around midnight, though, only means something relative to now, and the existing test already thinks in offsets from the current hour.

The doc comment on the scheduling helper should say that offsets may be negative or run past midnight and are wrapped onto the clock. That is the new promise it makes. The comments in the new tests spell out where now lies relative to the stored range, because the arithmetic is not obvious at a glance.

Nothing existing is loosened. The first test keeps every assertion, including the full-screen flag and the icon visibility checks. The new tests add checks for the night and day backgrounds and for the night flag under wrapped schedules. If the app compares hours without handling the wrap, the first new test would leave the browser in day mode for most hours of the day. The second test would still pass in that case, so the two together pin down both sides of the boundary.

@@ -34,11 +34,14 @@
         Ui.newApp();
     }
 
-    /** Stores the schedule as the time pickers do: night from now + from to now + to hours. */
+    /**
+     * Stores the schedule as the time pickers do: night from now + from to now + to hours. The
+     * offsets may be negative or run past midnight; the hours are wrapped onto the 24-hour clock.
+     */
     private static void schedule(int from, int to) {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        ConfigWrapper.putString(SearchUrls.START_TIME, String.format("%02d : 00", (hour + from) % 24));
-        ConfigWrapper.putString(SearchUrls.END_TIME, String.format("%02d : 00", (hour + to) % 24));
+        ConfigWrapper.putString(SearchUrls.START_TIME, String.format("%02d : 00", Math.floorMod(hour + from, 24)));
+        ConfigWrapper.putString(SearchUrls.END_TIME, String.format("%02d : 00", Math.floorMod(hour + to, 24)));
         ConfigWrapper.commit();
     }
 
@@ -46,15 +49,20 @@
         return ((ColorDrawable) activity.findViewById(R.id.root).getBackground()).getColor();
     }
 
+    /** Opens the night-mode screen from the browser's menu through the settings. */
+    private static Activity openNightMode(BrowserActivity browser) {
+        Ui.menu(browser, R.id.btn_setting);
+        Activity settings = AppLauncher.startNext(browser);
+        Ui.tap(settings.findViewById(R.id.line_night_mode));
+        return AppLauncher.startNext(settings);
+    }
+
     @Test
     public void scheduledNightFadesTheBrowserToNightAndBack() {
         BrowserActivity browser = AppLauncher.launch();
         View overlay = browser.findViewById(R.id.night_mode_layout);
         schedule(0, 2);
-        Ui.menu(browser, R.id.btn_setting);
-        Activity settings = AppLauncher.startNext(browser);
-        Ui.tap(settings.findViewById(R.id.line_night_mode));
-        Activity nightMode = AppLauncher.startNext(settings);
+        Activity nightMode = openNightMode(browser);
 
         Ui.tap(nightMode.findViewById(R.id.line_set_time));
         AppLauncher.waitUntil(() -> ConfigManager.getInstance().isNightMode());
@@ -76,4 +84,34 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(browser.getResources().getColor(R.color.day_mode_bg_color), background(browser));
     }
+
+    @Test
+    public void nightThatBeganBeforeNowAndWrapsPastMidnightIsNight() {
+        BrowserActivity browser = AppLauncher.launch();
+        View overlay = browser.findViewById(R.id.night_mode_layout);
+        // Began an hour ago and ends 23 hours later, an hour before it began: the end hour comes
+        // before the start hour on the clock for every hour but one.
+        schedule(-1, 22);
+        Activity nightMode = openNightMode(browser);
+
+        Ui.tap(nightMode.findViewById(R.id.line_set_time));
+        AppLauncher.waitUntil(() -> ConfigManager.getInstance().isNightMode());
+        Ui.settle();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(browser.getResources().getColor(R.color.night_mode_bg_color), background(browser));
+    }
+
+    @Test
+    public void hoursLeftOutOfANightThatWrapsPastMidnightAreDay() {
+        BrowserActivity browser = AppLauncher.launch();
+        // Night starts in an hour and ends at the start of the hour before this one, leaving out
+        // only those two hours; it wraps past midnight for every hour but two.
+        schedule(1, 23);
+        Activity nightMode = openNightMode(browser);
+
+        Ui.tap(nightMode.findViewById(R.id.line_set_time));
+        Ui.settle();
+        assertTrue(!ConfigManager.getInstance().isNightMode());
+        assertEquals(browser.getResources().getColor(R.color.day_mode_bg_color), background(browser));
+    }
 }
